Sharing from the report screen gives the parent almost no feedback. The two "ask friends to help" buttons in the share pop start a WeChat share without checking that WeChat is installed, and they report nothing afterwards. The evaluation mini program share warns when WeChat is missing but then tries to share anyway. When a share fails or is cancelled, nothing is shown either.

Parents should be told when WeChat is missing, and no share should be attempted then. They should also get a short message when a share succeeds, fails or is cancelled. The existing coupon reward for the mini program share must keep working as it does today.

Today `shareWechat` and `shareWechatMoments` each build a `UMWeb` pointing at the assistance page and fire a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. They call no `setCallback`, so Umeng has nowhere to report the outcome. The parent taps a help button in the share pop and gets no sign of whether the help request went out. Neither method checks `ShareUtil.isWeixinAvilible` first, so on a device without WeChat the share is attempted and silently goes nowhere.

`shareReportWeChat` does check `ShareUtil.isWeixinAvilible` and toasts "请先安装微信应用". It does not stop there, though: it falls through and still builds the `UMMin` and calls `share()`. Its callback is the activity itself. The activity's `onError` and `onCancel` are empty, so a failed or cancelled mini program share also ends in silence. Only `onResult` does anything: it calls `shareAndGetEvaluationCoupons(getParentId(), "1")`.

That `onResult` is why I don't simply pass `this` as the callback for the help shares. The activity's success handler claims an evaluation coupon, and that reward belongs to the mini program share, not to the friends' help link. If the help shares reported to `this`, every help share would fire a coupon request it has no business making. I also don't want a field recording which kind of share is in progress. A parent can start one share, come back and start another, and a shared flag would then route results wrongly. A separate anonymous `UMShareListener`, held in a field next to the other share state and passed only to the two help shares, keeps the two kinds of share apart with no shared state. Its `onStart` stays empty like the activity's. `onResult` toasts a hint to go and remind friends, `onError` toasts a failure message, and `onCancel` toasts that sharing was cancelled.

For the WeChat check, I add the same guard to both help methods that `shareReportWeChat` already uses, with the same toast text, and return early. In `shareReportWeChat` itself I add the missing `return` after the toast and reword its comment, which currently says only that a toast is shown. I keep the two help methods separate rather than folding them into one helper. The file repeats this share setup already, and folding would be a refactor the feature does not need.

The activity's own `onError` and `onCancel` get the same failure and cancel toasts as the help listener, so the mini program share behaves consistently. `onResult` and `onStart` stay exactly as they are, so the coupon request is untouched.

An example. With WeChat absent, tapping the WeChat help button currently builds the link and calls `share()` with no callback, and the parent sees nothing. Afterwards the parent sees "请先安装微信应用" and no `ShareAction` is created. Tapping the share action in the no-ticket pop without WeChat currently shows "请先安装微信应用" and still attempts the mini program share. Afterwards it shows the same toast and stops. A parent who opens the mini program share and backs out of WeChat currently triggers the empty `onCancel`. Afterwards they see "已取消分享", and no coupon request is sent in either case.

Edge cases: the help listener must never call into the presenter, so a help share cannot trigger `shareAndGetEvaluationCoupons`. The share pop stays open after a help share, as it does today, because the report only reloads through `seeReport`. All the messages use `ToastUtils.showToastAtCenter`, as the rest of the screen does.

A test should pin down four things. With WeChat unavailable, neither help method nor `shareReportWeChat` starts a share. A successful help share shows its toast without any coupon request. A cancelled or failed share shows the matching toast on both paths. A successful mini program share still requests the coupon with "1".

@@ -439,8 +439,38 @@
     private List<PreferentialPriceResponse.UserDiscountIdListBean> userDiscountIdList;
     private DialogEvaluationServiceCoupon serviceCoupon;
 
+    /**
+     * Reports the outcome of a friends' help share. Unlike this activity's own share callbacks it
+     * never claims an evaluation coupon, because the help link is a different share.
+     */
+    private final UMShareListener helpShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToastAtCenter("分享成功，快去提醒好友助力吧");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToastAtCenter("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToastAtCenter("已取消分享");
+        }
+    };
+
     @Override
     public void shareWechat() {
+        if (!ShareUtil.isWeixinAvilible(context)) {
+            ToastUtils.showToastAtCenter("请先安装微信应用");
+            return;
+        }
         //创建分享显示图标
         UMImage thumb = new UMImage(context, R.mipmap.ic_share_logo);
         UMWeb web = new UMWeb(ConfigUtil.BaseIp + "assistance?" + "reportId=" + reportId + "&" + "adminName=" + parentPhone + "&" + "parentId=" + parentId);
@@ -450,11 +480,16 @@
         new ShareAction(ChildEvaluationReportActivity.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
+                .setCallback(helpShareListener)
                 .share();
     }
 
     @Override
     public void shareWechatMoments() {
+        if (!ShareUtil.isWeixinAvilible(context)) {
+            ToastUtils.showToastAtCenter("请先安装微信应用");
+            return;
+        }
         //创建分享显示图标
         UMImage thumb = new UMImage(context, R.mipmap.ic_share_logo);
         UMWeb web = new UMWeb(ConfigUtil.BaseIp + "assistance?" + "reportId=" + reportId + "&" + "adminName=" + parentPhone + "&" + "parentId=" + parentId);
@@ -464,6 +499,7 @@
         new ShareAction(ChildEvaluationReportActivity.this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
+                .setCallback(helpShareListener)
                 .share();
     }
 
@@ -505,12 +541,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtils.showToastAtCenter("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToastAtCenter("已取消分享");
     }
 
     /**
@@ -636,9 +672,10 @@
     }
 
     public void shareReportWeChat() {
-        // Shows a toast when WeChat is not detected.
+        // Shows a toast and does not share when WeChat is not detected.
         if (!ShareUtil.isWeixinAvilible(context)) {
             ToastUtils.showToastAtCenter("请先安装微信应用");
+            return;
         }
         // Shares a WeChat mini program page with path and user name, and sets this activity as
         // callback, so a successful share reaches onResult.
